Picking a saved card that has no stored expire date leaves the expiry of whatever was on the form before, so a balance request can go out with another card's date. Choosing a card should start the expiry afresh: the card's own date if it has one, otherwise a blank field for the user to fill in, even if a date had been chosen by hand beforehand.

When a saved card is picked, onCardSelected stores it, puts its number in the field, and then loads an expiry only if card.getExpireDate() is non-empty. When it is empty nothing else happens, and the comment there says as much: expYear and expMonth keep their previous values. The text in the expiry field is not touched either. So the form shows the new card's number beside a date that was set for an earlier choice, and nothing tells the user that the two do not belong together. The balance request is probably built from those two fields, so the wrong date would travel with the new card.

Take a form where a first card has left expYear at 1407 and expMonth at 9, and the user then picks a second card whose expire date is empty. Under the present lines the condition is false, so the state stays at 1407 and 9 and the old date stays on screen. With the new lines the field is cleared, expMonth becomes 1 and expYear becomes the current Solar Hijri year, say 1403. If the second card does carry an expire date, the condition is true and parseSelectedCardExpireDate still runs after the reset, so a usable stored date replaces the defaults as it does today.

I want the reset to happen before the check and not in an else branch. An else would cover only the empty case, while parsing may also decline a stored value it cannot use, and then the old date would survive again. Resetting first means every path that sets nothing ends with a blank field. Clearing only the text would not be enough, because expYear and expMonth would still hold the other card's values and the date picker probably opens on them.

The clear-card-number handler already does exactly this reset: it calls view.clearExpireDate(), builds a PersianDate, and sets the current year and month 1. I move that into one private method, resetExpireDate, and call it from both handlers, so the two cannot drift apart. In the clear handler the call sits where view.clearExpireDate() is now, so the view calls keep their order and the resulting state is the same. PIN2 and CVV2 are left alone when a card is picked, since the concern here is only the expiry.

One consequence is deliberate: a date the user chose by hand before picking a card is dropped as well, because nothing in these fields records which card it was meant for. Asking again is safer than sending a guess. A test should pick a card with an expiry and then one without, and check that the field is cleared and the month is back to 1. It should also check that a card with a valid expiry still fills the field after the reset, and that clearing the card number still blanks the expiry and restores the defaults.

@@ -431,9 +431,11 @@
     @Override
     public void onCardSelected(InboundCard card) {
         selectedCard = card;
-        // The card must be non-null. When it has no expire date, expYear and expMonth keep their
-        // previous values.
+        // The card must be non-null. An expiry already on the form was meant for an earlier choice,
+        // so it is dropped before the card's own date is loaded. A card without a usable expire
+        // date leaves the field blank for the user to fill in.
         view.setCardNumber(selectedCard.getNumber());
+        resetExpireDate();
 
         // loading card expire date
         if (!TextUtils.isEmpty(card.getExpireDate())) {
@@ -530,11 +532,21 @@
         view.setCardNumber("");
         view.clearPin2();
         view.clearCvv2();
-        view.clearExpireDate();
+        resetExpireDate();
 
         selectedCard = null;
         cardNumber = "";
         cvv2 = "";
+    }
+
+    /**
+     * Blanks the expiry field and puts the stored expiry back to month 1 of the current Solar Hijri
+     * year, as in the constructor. The field and the stored values are reset together, so that no
+     * date of an earlier card stays behind in either of them.
+     */
+    private void resetExpireDate() {
+        view.clearExpireDate();
+
         PersianDate persianDate = new PersianDate(System.currentTimeMillis());
         expYear = persianDate.getShYear();
         expMonth = 1;
